The home page always opens on its first category, and it goes back there each time the category list arrives. A screen that hosts it can choose the source type but not the category, so it cannot take a reader straight to the one they want.

Let the host name a category to open on, switch to a named category while the page is showing, and ask which category is being read. If the name is not in the list, open on the first page. Tab colors must match the open page. Hosts that name nothing must see no difference.

When the category list arrives, the observer hands the new pages to pagerAdapter, attaches tabMediator and posts a call to setCurrentItem(0, false). That zero is a literal. Nothing the host sets before or after construction can influence it, so the first category is the only possible landing page, both for the first list and for any later one.

The same assumption sits in the tab builder. It paints the tab at position 0 as selected and every other tab as unselected, whatever page the pager is heading for. The two places agree today only because both say zero. If I make one of them configurable, the other has to follow.

The host side is narrow as well. I know that the wallpaper screen creates two of these fragments, one with source type 0 and one with 1, and sets nothing else. A chained setter in the same style as withSourceType is therefore the natural shape: those two calls keep compiling, and a host that wants more adds one more link to the chain.

I have to decide what identifies a category. A position would be the least work, but the host would need to know the order of a list that is loaded after the fragment is built, and a reordered list would quietly open the wrong page. The name is what a reader recognises and what a host can plausibly hold, so I match on name, exactly, and take the first hit if two categories share one. I do not trim or ignore case, because loose matching could pick a category nobody asked for.

The name has to be kept rather than resolved on the spot, since the categories list is empty until the observer runs. So startCategory holds the request, and landingPosition turns it into an index whenever one is needed. With no name it returns 0 at once. With a name that is missing, indexOfFirst gives -1 and coerceAtLeast(0) lifts that to 0, which is the first page again.

Take a list named Nature, City, Space. Under the present lines every host lands on position 0, Nature, and there is no way to ask for anything else. With withStartCategory("City") the new lines find position 1, build the City tab as the selected one and move the pager to 1. With withStartCategory("Ocean") the lookup gives -1, the landing position becomes 0, and Nature opens as it does now. A fragment with no start name also gets 0.

I apply the start name to every list that arrives, not just the first. Today each arrival ends on page 0, so the named category simply takes over the role that page 0 has. It also copes with a list that first comes empty or incomplete: the first pass falls back to 0, and a later list that contains the name still lands on it. The price is that a later list moves a reader who has wandered off back to the named category. That is no worse than being moved to the first page, and remembering the reader's own wandering would be a different feature with a different default.

Switching while the page is open is the second half. showCategory stores the name in the same field and, if the list already has it, scrolls the pager there and returns true. If the name is not in the list, it returns false and the current page stays put, but the name is kept for the next list. So a host that calls it too early, before any categories have come, still gets the page it asked for. Sharing one field also means the last request always wins, with no precedence rule between a start name and a later one.

I also want the host to be able to read the category back, for instance to pass it to another fragment as its start. selectedCategoryName asks the pager for its current item and looks the name up in the list. I prefer the pager over selectedPosition here because that field is kept in step by a listener that onDataReady adds, and the order between that and the first list probably depends on the base class. The field serves only as a fallback when there is no pager. The result is null before the list has arrived and for a category without a name.

Colors need more care than the jump itself. If I left the builder at position 0 and a new list came while the pager stood on page 2 with a landing page of 1, tab 0 would be painted as selected without ever having been the selected tab. Nothing would then unselect it, and it would keep the wrong color next to the right one. Asking landingPosition in the builder removes that case.

One gap is left. The jump is posted, so a host may call showCategory after the tabs are built but before the posted block runs. The tab painted for the earlier landing page would then be stale in just the same way. For that reason the posted work goes into openLandingPage, which works out the position at that moment, moves the pager and then paints every tab against that one position. It also gives the right colors if the tab listener happens to be added late. For a host that names nothing, this paints tab 0 as selected and the rest as unselected, which is where things end up today.

I keep the post and the unanimated jump. The landing page is where the screen starts, so animating past other pages would look like a glitch. showCategory does animate, because there the reader is already looking at a page and the movement explains what happened. Both go through safe calls on the synthetic views, as the present posted block does, so a request made while there is no view is remembered rather than throwing.

The comments need attention too. The header says the observer jumps to page 0, and the line above the post says it switches to the first page. Both become only the default, so I reword them. The header should also mention where the start name comes from, since it is the overview a maintainer reads first.

Tests should pin down the defaults first: no start name lands on 0, and so does an unknown one. After that, a known name should land on its own index, and a name missing from the first list but present in the second should land on the second pass. For showCategory I would check the return value in both cases, that an unknown name leaves the current page alone, and that a call made between the list's arrival and the posted jump ends with exactly one tab in the selected color. A list with a repeated name should open the first of the two.

@@ -3,7 +3,9 @@
  * initObservers asks the view model for categories, and the observer in initListeners copies them
  * into categories. The observer also rebuilds pages with one HomeItemFragment per category and
  * refreshes pagerAdapter. It then re-attaches tabMediator so the tabs are rebuilt and jumps to
- * page 0. Tab labels are black when selected and another color otherwise; the listener added in
+ * the landing page: the category named through withStartCategory or showCategory, or page 0 when
+ * none is named or the list does not have it.
+ * Tab labels are black when selected and another color otherwise; the listener added in
  * onDataReady keeps those colors and selectedPosition in step.
  */
 package com.dranedor.ddbz.shelf.home
@@ -29,6 +31,8 @@
     /**-------------------以下为参数变量--------------------------------------------------------*/
     var sourceType = 0
     var selectedPosition = 0
+    // Name of the category to land on whenever a list arrives; null means the first page.
+    private var startCategory: String? = null
     private var pages = mutableListOf<Fragment>()
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
@@ -45,6 +49,17 @@
      */
     fun withSourceType(sourceType: Int): HomeFragment {
         this.sourceType = sourceType
+        return this
+    }
+
+    /**
+     * Names the category to open on instead of the first one and returns this for chaining.
+     * The name must match exactly; if the list does not have it, the first page opens. Null goes
+     * back to the default. Once a list is showing, this only affects the next one; use
+     * showCategory to move right away.
+     */
+    fun withStartCategory(name: String?): HomeFragment {
+        this.startCategory = name
         return this
     }
 
@@ -63,11 +78,7 @@
                 tabView.tag = position
                 tab.customView = tabView
                 // 只在创建时设置一次初始字体颜色
-                if (position == 0) {
-                    updateTabTextColor(tab, true)
-                } else {
-                    updateTabTextColor(tab, false)
-                }
+                updateTabTextColor(tab, position == landingPosition())
             }
         }
     }
@@ -86,9 +97,9 @@
             }
             pagerAdapter.setFragments(pages).notifyDataSetChanged()
             tabMediator.attach()
-            // 分页标题设置完成之后，切换到第一页
+            // 分页标题设置完成之后，切换到起始分类页（默认第一页）
             vpHome?.post {
-                vpHome?.setCurrentItem(0, false)
+                openLandingPage()
             }
         }
     }
@@ -99,6 +110,26 @@
         // The result is not returned here; it arrives through the categories observer set up in
         // initListeners.
         homeViewModel.loadCategories(sourceType)
+    }
+
+    /**
+     * Name of the category being read, or null if the list has not arrived or the category has no
+     * name. Can be passed to withStartCategory of another HomeFragment.
+     */
+    val selectedCategoryName: String?
+        get() = categories.getOrNull(vpHome?.currentItem ?: selectedPosition)?.name
+
+    /**
+     * Scrolls to the category with this name and returns true. If the current list does not have
+     * it, the page stays where it is and false is returned. Either way the name becomes the
+     * landing category for the next list, so this may be called before the categories arrive.
+     */
+    fun showCategory(name: String): Boolean {
+        startCategory = name
+        val position = positionOfCategory(name)
+        if (position < 0) return false
+        vpHome?.setCurrentItem(position, true)
+        return true
     }
 
     override fun onDataReady() {
@@ -133,6 +164,30 @@
         )
     }
 
+    /** Index of the first category with exactly this name, or -1. */
+    private fun positionOfCategory(name: String): Int {
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /** Page to open for the current list; 0 when no category is named or the name is missing. */
+    private fun landingPosition(): Int {
+        val name = startCategory ?: return 0
+        return positionOfCategory(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to the landing page without animation. All tabs are painted again because
+     * showCategory may have changed the landing page since the tabs were built.
+     */
+    private fun openLandingPage() {
+        val target = landingPosition()
+        vpHome?.setCurrentItem(target, false)
+        for (i in 0 until (tbHome?.tabCount ?: 0)) {
+            val tab = tbHome?.getTabAt(i) ?: continue
+            updateTabTextColor(tab, i == target)
+        }
+    }
+
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         // Starts with the still-empty pages list; the categories observer fills it later.
